The public methods of the socket link between the client and the launcher have Javadoc that is broken or misleading. Several `@param` tags give no parameter name, so doclint and IDEs attach the text to parameters called "the". Thrown exceptions are described without naming their types. The `isAlreadyLaunched` comment promises something the flag does not mean. Two debug messages are misspelled ("receiveing", "interrupet ex"). Each public method's comment should describe what the method really does: its parameters, units, blocking behaviour, return value and exceptions. The debug texts should read correctly. Runtime behaviour must not change.

The class is the only place that documents how the client and the launcher talk over the loopback socket. Its public comments are the contract that the framework code relies on when it calls `init`, `isAlreadyLaunched`, `acceptDaemonConnection`, `isDaemonConnected` and `sendMessage`. Those comments are in poor shape.

The most mechanical problem is the parameter tags. `init` says "@param the port to open the link for TCP connection". `sendMessage` has "@param the destination" and "@param the content of the message". `acceptDaemonConnection` and `receiveMessage` follow the same pattern, and so does the public `TimerThread` constructor. Javadoc reads the first word after `@param` as the parameter name. Every one of these tags therefore documents a nonexistent parameter called "the" and leaves the real ones undocumented. With doclint enabled this is an error, not a warning.

The exception tags have the same flaw in a different form. "@exception  the operation blocked more than the timeout" and "@exception  the respons message is not valid." name no exception class at all. `init` throws two checked exceptions, `UnknownHostException` and `AlreadyLaunchedException`, and documents neither. `sendMessage` returns a boolean and throws `IOException`, but has no `@return` or `@throws` at all.

Beyond the tags, some prose is wrong. The `isAlreadyLaunched` comment says the flag indicates "whether an other application of the image viewer is already launched". As far as I read `init`, it sets `mIsAlreadyLaunched` to true on the bind-failure path, just before throwing `AlreadyLaunchedException`. It also sets the flag after a successful bind, the line directly above the method's closing brace. Its own inline comment states that outcome. So after `init(port)` returns normally, `isAlreadyLaunched()` is true, even though this session is the one holding the port.

The framework checks `isAlreadyLaunched()` right after `init(port)` returns and then goes on to accept the daemon connection. That matches what the code does, not what the comment claims. The comment has to change; the flag must not.

The `acceptDaemonConnection` comment says it "Creates a client socket which is in a listening mode" and talks about the "image viewer". In fact it waits on the server socket opened by `init` for the launcher to connect, and first closes any earlier client socket. The context right after that comment shows the "Only one launcher connection is kept" note and the close logic. The comment also never says what unit `timeout` is in.

As I read the body, the argument is multiplied by 1000 before it becomes the accept timeout. The unit is therefore seconds, and 0 means no limit. The framework passes 10, which means ten seconds, not ten milliseconds. That multiplication is the most useful fact a caller can get from this comment.

`receiveMessage` is described as waiting "for a message for a launcher". It polls `mIn.ready()`, sleeps a second between checks, and has no time limit. The inline comment in its body already says so. A caller should know that before calling it from a thread that must stay responsive. Its single exception type covers both I/O failure and decoding failure, and the tag should say that.

Then there are the two debug texts. `sendMessage` logs "IOException when receiveing messages" when reading the acknowledgement fails. `receiveMessage` logs the same misspelled text, plus "interrupet ex" for an `InterruptedException` during the sleep. The one in `sendMessage` describes the wrong thing anyway: it is the acknowledgement that failed to arrive, not a message. I correct the spelling in both. In `sendMessage` the text becomes "IOException when receiving the acknowledgement". In `receiveMessage` it becomes "IOException when receiving a message", and the interrupt text becomes "Interrupted while waiting for a message". These are debug-level strings passed to `Log.logDebug`. Nothing parses them, though anyone grepping old logs for the misspelled form will no longer find it.

I keep the scope to the public surface of `SocketCommunication`: the static methods and the public `TimerThread` constructor. The private `ClientSocket` thread has similar tag problems. It is internal and not part of what the framework calls, so it is not what this task is about. `close`, `isDaemonConnected` and the static `sendAck()` have comments that are vague but not wrong, and they carry no broken tags, so I leave them. The misspelled strings I fix live in the public methods. The `TimerThread` class comment describes its loop correctly in terms of the shared timeout, so I touch only its constructor tag.

One alternative the code suggests is to rename parameters to match the existing prose, or to change the flag so that `isAlreadyLaunched` really means "someone else holds the port". The first is pointless, and the second would change behaviour the framework depends on. Its condition combines the flag with `launchStatus != 0` and a property check before calling `acceptDaemonConnection(10)`. Flipping the flag's meaning would silently change that path. The right fix is to make the documentation honest. The comment now says the flag is true once `init(int)` has returned or thrown `AlreadyLaunchedException`, and that it alone does not tell which of the two happened.

Two concrete readings show the difference. Today a reader calls `init(5000)` on a free port, reads "whether an other application ... is already launched", sees `isAlreadyLaunched()` return true, and wrongly concludes another session exists. With the new comment, the same true reads as "init has run to its end". The documented way to detect another session becomes catching `AlreadyLaunchedException`.

The second reading concerns the timeout. `acceptDaemonConnection(10)` today carries "@param the timeout waiting for a response from the launcher", which attaches to a phantom parameter and gives no unit. The new tag reads "timeout the time to wait for the launcher to connect, in seconds; 0 waits without limit". The new `@throws TimeoutException` names the type raised when no connection is accepted in time. The comment also says that other I/O errors while accepting are only logged. The body's own comment says this as well, and it matters because such a failure returns normally without a connection.

For `sendMessage` I document that a connection must have been accepted first, because it writes to `mOut` immediately and reads the reply with `mIn.readLine()`. The body's own comment says the streams only exist after `acceptDaemonConnection` or the client thread. I also document that the call blocks until the launcher answers with a complete line. The `@return` says true means a consistent acknowledgement and false anything else. `@throws IOException` covers the failed read, which the method logs and rethrows.

Edge cases are all in the wording, not the code. `init` can fail with `UnknownHostException` before any port is bound. I say so, because in that case the flag is not set by this call. `receiveMessage` can end because the stream ended, because the read failed, or because decoding against `dest` failed. All three surface as `ReceiveMessageException`, and the tag lists them together.

Nothing that calls these methods changes. The signatures, exceptions, return values and the flag are untouched, so every framework call compiles and behaves as before. The only observable difference is the three debug log texts. A test worth keeping is a doclint-enabled Javadoc build over this class, which should stop reporting unknown parameter names for the public methods. An existing behavioural test should still see `isAlreadyLaunched()` return true after a successful `init`.

@@ -84,10 +84,18 @@
     }
 
     /**
-    * Initialize the communication link between the client and the launcher.
-    * This allows the client to be the server.
-    * The socket port does not have to be blocked (ie. another session is already launched);
-    * @param the port to open the link for TCP connection
+    * Initializes the communication link between the client and the launcher.
+    * The client acts as the server: it binds a server socket to the given port
+    * on the loopback address, and the launcher connects to it afterwards
+    * (see acceptDaemonConnection(int)).
+    * The port must not already be bound. A bind failure is taken to mean that
+    * another session is already launched.
+    * Whether this method returns normally or throws AlreadyLaunchedException,
+    * isAlreadyLaunched() returns true afterwards.
+    * @param socketPort the port to open for the TCP connection
+    * @throws UnknownHostException if the local host cannot be resolved; in that
+    * case no port is bound
+    * @throws AlreadyLaunchedException if the port cannot be bound
     */
      public static void init(int socketPort) throws UnknownHostException, AlreadyLaunchedException{
         mSocketPort = socketPort;
@@ -118,17 +126,25 @@
     }
 
     /**
-    * Returns a flag which indicates whether an other application of the image viewer is already launched or not.
-    * @return the state of the application (ie. already launched).
+    * Indicates whether init(int) has run to its end, either by binding the port
+    * or by finding it unavailable.
+    * This flag alone does not tell which of the two happened: init(int) reports
+    * a session that is already launched by throwing AlreadyLaunchedException.
+    * @return true once init(int) has returned or thrown AlreadyLaunchedException
     */
     public static boolean isAlreadyLaunched(){
         return mIsAlreadyLaunched;
     }
 
     /**
-     * Sends message for a specific destination.
-     * @param the destination
-     * @param the content of the message
+     * Sends a message to a specific destination and waits for the launcher to
+     * acknowledge it. A connection must have been accepted with
+     * acceptDaemonConnection(int) first.
+     * This call blocks until the launcher replies with a complete line.
+     * @param dest the destination of the message
+     * @param content the content of the message
+     * @return true if the reply is a consistent acknowledgement, false otherwise
+     * @throws IOException if the reply cannot be read
      */
      public static boolean sendMessage(String dest, String content) throws IOException{
         boolean ackValidity = false;
@@ -145,7 +161,7 @@
             ack = mIn.readLine();
             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "ack");
         }catch(IOException e){
-            Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "IOException when receiveing messages");
+            Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "IOException when receiving the acknowledgement");
             throw e;
         }
         // False means the message was written but the reply was not a consistent ACK.
@@ -164,12 +180,14 @@
      }
 
     /**
-    * Creates a client socket which is in a listening mode.
-    * It accepts an incomming connection attempt.
-    * It allows to receive/send informations and messages from/to the
-    * image viewer.
-    * @param the timeout waiting for a response from the launcher
-    * @exception  the operation blocked more than the timeout
+    * Waits for the launcher to connect to the server socket opened by init(int).
+    * A client socket left from an earlier connection is closed first.
+    * Once a connection is accepted, it is used to send messages to and receive
+    * messages from the launcher, and isDaemonConnected() returns true.
+    * Other I/O errors while accepting are only logged.
+    * @param timeout the time to wait for the launcher to connect, in seconds;
+    * 0 waits without limit
+    * @throws TimeoutException if no connection is accepted before the timeout expires
     */
     public static void acceptDaemonConnection(int timeout) throws TimeoutException{
         // Only one launcher connection is kept, so any earlier client socket is closed before a
@@ -214,10 +232,14 @@
     }
 
     /**
-    * Waits for a message for a launcher.
-    * @param the destination
+    * Waits for a message from the launcher and returns its content.
+    * The input buffer is polled once a second with no time limit, so this
+    * method blocks until data arrives or the stream ends.
+    * A connection must have been accepted with acceptDaemonConnection(int) first.
+    * @param dest the destination the message is expected to be addressed to
     * @return the content of the message
-    * @exception  the respons message is not valid.
+    * @throws ReceiveMessageException if the stream has ended, the message cannot
+    * be read, or it cannot be decoded for the given destination
     */
     public static String receiveMessage(String dest) throws ReceiveMessageException{
         boolean ready = false;
@@ -240,11 +262,11 @@
             message = mIn.readLine();
             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "message = " + message);
          }catch(IOException e){
-             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "IOException when receiveing messages");
+             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "IOException when receiving a message");
              Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, e);
              throw new ReceiveMessageException();
          }catch(InterruptedException e){
-             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "interrupet ex");
+             Log.logDebug(socketCommunicationClass == null ? socketCommunicationClass = loadClass("com.syveno.util.socket.SocketCommunication") : socketCommunicationClass, "Interrupted while waiting for a message");
          }
 
          try{
@@ -281,7 +303,7 @@
     private final SocketCommunication mSocketCommunication;
     /**
     * The constructor.
-    * @param the reference of the current instance of the socket class
+    * @param socketCommunication the reference of the current instance of the socket class
     */
     public TimerThread(SocketCommunication socketCommunication){
         mSocketCommunication = socketCommunication;
